The dividend history can only be read in the order the reply delivers it, so finding the year with the largest cash dividend or the highest total means scanning every row. Let users tap the cash, surplus, reserve or total column title to list rows from largest to smallest by that column, and tap the same title again to return to the delivered order. The active title should stand out. Rows without a readable number go last, and equal values keep their delivered order. The choice should survive the screen being recreated. Until a title is tapped, the order stays as today.

The screen is a small table: a row of column titles above a list whose adapter receives an ArrayList of dividend items. In setDividends the adapter stores the list it is handed and works out a text size and a row height, nothing more. Whatever order the parsed reply has is therefore the order the adapter holds. The titles are plain labels; the total one, for instance, gets a colour, a size and the text 合計, and nothing there reacts to a tap.

That is enough for reading one stock's history year by year, but not for comparing years. Someone who wants to know when the payout was best has to scan a column of figures and remember the largest so far. The data is already on the screen, so this needs no new query; it only needs a second way to arrange the rows.

I make the four numeric titles the control, because they already name the columns and take no extra room. A menu or a separate button would need layout work in resources outside this class. The date title stays a plain label. I know nothing certain about how the date text is formatted, so sorting on it would rest on a guess, and the delivered order is probably chronological anyway.

A tap sorts by that column with the largest value on top, since the biggest payout is the question people bring to this table. A second tap on the same title drops back to the delivered order. I prefer that over flipping to ascending: the smallest dividend is rarely interesting, while without a way back the user would be stuck in a sorted view. Tapping a different title simply moves the sort to that column.

The sorting belongs in setDividends, because that is where the adapter takes its rows. If I sort only in the tap handler, a list that arrives later goes into the adapter unsorted while a title still claims to be active. With the sort at the entry point, every list given to the adapter follows the current choice, and whoever hands over the list does not need to know about it.

The sort has to work on a copy. dividendList is the fragment's only record of the delivered order, and sorting it in place would destroy what the second tap is supposed to bring back. So the helper returns the same list untouched when no column is active, and otherwise copies it into a new ArrayList and sorts that. A null list passes straight through as null, so the adapter is handed exactly what it gets today in that case.

The values need to be compared as numbers. The item fields are probably strings, since they go to text views, and comparing them as text goes wrong as soon as the digit counts differ. Take three rows with cash of 1.5, 10.0 and 2.7, delivered in that order. Today the adapter keeps 1.5, 10.0, 2.7. A text comparison, largest first, would give 2.7, 10.0, 1.5, which is plainly wrong. Parsed as doubles they come out as 10.0, 2.7, 1.5, and the second tap gives 1.5, 10.0, 2.7 again.

Some cells may not hold a number: a blank, a dash, or no value at all. I treat these as negative infinity, which puts them below every real figure, including zero, when the largest comes first. Suppose the total column holds a dash, 0.5 and 3.0 in that order. The present code keeps the dash on top; sorted by total, the rows read 3.0, 0.5, dash. A null item gets the same treatment, so the comparator never dereferences it. I also strip grouping commas before parsing, so that 1,200.5 counts as 1200.5 and does not drop to the bottom as unreadable.

Ties matter here, because surplus and reserve figures are likely to be zero for many years in a row. Collections.sort is stable, so rows with equal values keep their delivered order among themselves. The comparator only has to return zero for them, which Double.compare does, including for two rows that are both unreadable. Parsing inside the comparator repeats some work, but a dividend history is short, so precomputing keys is not worth the extra structure.

The user has to see which column drives the order, otherwise a sorted list just looks shuffled. I turn the active title white and leave the others in the grey 0xFFA3AEB2 that the total title is given today. An arrow after the text would be more explicit, but the titles share one row and a longer text could wrap on narrow screens. After a tap I also move the list to its first row, because someone who has scrolled down would otherwise land in the middle of the new arrangement and miss the top value.

The choice is one integer field, so it stays with the fragment instance when only its view is rebuilt. For a fragment that is recreated from a bundle, saveState writes the column next to the stock id and restoreState reads it back. The stkID key and its handling stay as they are. A bundle that lacks the new entry falls back to no sorting, so state saved earlier still restores cleanly. When there is no bundle I leave the field alone, so a choice already held by the instance is not wiped.

One ordering question has to be covered: whether the base class calls restoreState before or after the view is created still has to be checked. I make the code indifferent to it. The method that colours the titles returns at once if they do not exist yet, and it is called both after the titles are set up and after the column is restored. If the state comes first, the view picks it up when it is built; if it comes second, the titles are recoloured at that point.

Nothing changes for the code that creates this fragment. StockDetailFragment5 and StockInfoViewPagerFragment both construct it with the no-argument constructor, and that still works as before. The only visible differences on first display are that the four titles accept taps. The column choice is a property of the view rather than of one stock, so I do not tie it to the stock id; a reader comparing totals across stocks probably wants the same arrangement each time.

A test should pin the delivered order as the default, the numeric order for values such as 1.5, 10.0 and 2.7, and the return to the delivered order after a second tap on the same title. It should also check that an unreadable value and a null item sort last without an exception, that equal values keep their relative order, and that a null list still gives zero rows with a column active. Finally, a save and restore round trip should bring back both the column and its white title, and a bundle holding only stkID should restore with no column active.

@@ -41,6 +41,8 @@
 import com.drateto.network.TelegramResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DividendListFragment extends BaseFragment {
 	private static String	TAG						= DividendListFragment.class.getSimpleName();
@@ -51,6 +53,13 @@
 	private LinearLayout	contentLayout;			// 顯示部份
 	private ArrayList<NativeDividenditem>	dividendList;			// 現金股選配股表
 	private View			rootView;
+	private static final int	SORT_NONE		= 0;	// 依電文順序
+	private static final int	SORT_CASH		= 1;	// 現金股利
+	private static final int	SORT_SURPLUS	= 2;	// 盈餘配股
+	private static final int	SORT_RESERVE	= 3;	// 公積配股
+	private static final int	SORT_TOTAL		= 4;	// 合計
+	private int				sortColumn				= SORT_NONE;	// 目前排序欄位
+	private TextView[]		sortHeaders;			// 可點選的標題,順序同 SORT_CASH ~ SORT_TOTAL
 	
 	/**
 	 * Sends a negative return code when the telegram could not go out, so no reply will arrive;
@@ -106,6 +115,9 @@
 			stkId = getArguments().getString("stkID", "");
 		else {
 			stkId = savedInstanceState.getString("stkID");
+			// A bundle without this key falls back to the order of the reply.
+			sortColumn = savedInstanceState.getInt("dividendSortColumn", SORT_NONE);
+			updateSortHeaders();
 		}
 	}
 	@Override
@@ -149,6 +161,18 @@
 		totalText.setTextColor(0xFFA3AEB2);
 		totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		totalText.setText("合計");
+		// 點選數值欄位標題由大到小排序,再點一次回復電文順序
+		sortHeaders = new TextView[] { cashText, surplusText, reserveText, totalText };
+		for (int i = 0; i < sortHeaders.length; i++) {
+			final int column = SORT_CASH + i;
+			sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSort(column);
+				}
+			});
+		}
+		updateSortHeaders();
 		
 		listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
 		// 初始化 除權息資料列表
@@ -163,6 +187,75 @@
 		noDataText.setText(textProperties.getProperty("LISTVIEW_NO_DATA"));
 		noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 16));
 		return rootView;
+	}
+
+	/**
+	 * Sorts by the tapped column, or goes back to the order of the reply when that column is
+	 * already active, and shows the list from its first row.
+	 */
+	private void toggleSort(int column) {
+		sortColumn = (sortColumn == column) ? SORT_NONE : column;
+		updateSortHeaders();
+		adapter.setDividends(dividendList);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Highlights the title of the active column. Does nothing while the titles do not exist yet.
+	 */
+	private void updateSortHeaders() {
+		if (sortHeaders == null)
+			return;
+		for (int i = 0; i < sortHeaders.length; i++) {
+			boolean active = (sortColumn == SORT_CASH + i);
+			sortHeaders[i].setTextColor(active ? 0xFFFFFFFF : 0xFFA3AEB2);
+		}
+	}
+
+	/**
+	 * Returns the rows from largest to smallest by the active column. The source list is never
+	 * reordered, so the order of the reply can be restored; equal values keep that order.
+	 */
+	private ArrayList<NativeDividenditem> sortDividends(ArrayList<NativeDividenditem> source) {
+		if (source == null || sortColumn == SORT_NONE)
+			return source;
+		ArrayList<NativeDividenditem> sorted = new ArrayList<NativeDividenditem>(source);
+		Collections.sort(sorted, new Comparator<NativeDividenditem>() {
+			@Override
+			public int compare(NativeDividenditem left, NativeDividenditem right) {
+				return Double.compare(getSortValue(right), getSortValue(left));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the active column as a number. A null item or unreadable text ranks below every number.
+	 */
+	private double getSortValue(NativeDividenditem item) {
+		if (item == null)
+			return Double.NEGATIVE_INFINITY;
+		String text;
+		switch (sortColumn) {
+		case SORT_CASH:
+			text = String.valueOf(item.cash);
+			break;
+		case SORT_SURPLUS:
+			text = String.valueOf(item.surplus);
+			break;
+		case SORT_RESERVE:
+			text = String.valueOf(item.reserve);
+			break;
+		default:
+			text = String.valueOf(item.total);
+			break;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -294,8 +387,9 @@
 	@Override
 	public void saveState(Bundle outState) {
 		super.saveState(outState);
-		// Uses the same key that restoreState reads back.
+		// Uses the same keys that restoreState reads back.
 		outState.putString("stkID", stkId);
+		outState.putInt("dividendSortColumn", sortColumn);
 	}
 
 	/**
@@ -312,7 +406,8 @@
 		 * built.
 		 */
 		public void setDividends(ArrayList<NativeDividenditem> dividends) {
-			this.dividends = dividends;
+			// Sorting here makes every new list follow the column chosen in the header.
+			this.dividends = sortDividends(dividends);
 			textSize = (int) ViewUtil.dpToPx(activity, 14);
 			rowHeight = (int) ViewUtil.dpToPx(activity, 32);
 		}
